When a browser helper in the XChange tests waits for a message from one device, it throws away every message from other sources that arrives first. Those messages are gone for good, so a test cannot check them later. The broadcast case cannot confirm that the second device registered before the broadcast is sent. Messages passed over should stay available for later waits on their own source.

`Ws.next(source)` polls `received` and returns the first message whose `source` matches. Any other message it takes off the queue is simply discarded. Its own comment says so: skipped messages are dropped and are not seen by later calls. The test code works around this by never asking for a source whose messages might already have been consumed. That is why `browserCommandsAreAnsweredOrForwarded` only drains the four `d4` messages and lets the `d4b` connect be thrown away.

The cost shows in that test. The `other` device sends its connect on its own socket, and nothing waits for the server to process it. The test then sends a `broadcast` `run_macro` and expects `other.packet()` to receive it. If the server sends broadcasts only to devices whose connect it has already handled, which is probably the case, this is a race. The natural guard is to wait on the websocket for the forwarded `d4b` connect before broadcasting. Today that is impossible. Suppose the `d4b` connect arrives between two `d4` messages. `ws.next("d4")` polls it, sees source `d4b` and drops it. A later `ws.next("d4b")` then waits 5 s on an empty queue and fails with "no message from d4b". The message did arrive. The helper lost it.

I fix the helper rather than the test's order. Reordering the sends cannot help, because the two devices write on separate sockets and the server may forward their lines in either order. So `Ws` gets a second queue, `skipped`, for messages taken from `received` that belong to another source. `next` first scans `skipped` in arrival order and removes and returns the first match. Only when there is none does it fall back to polling `received`, parking any non-matching message in `skipped` as it goes. I use a `LinkedBlockingQueue` because that type is already imported. Its iterator is weakly consistent, so removing the found element inside the loop is safe. If `Json` compares by value, `remove` takes out the first equal element, and that is the same first match from that source anyway. The per-wait 5 s cap and the failure message stay as they are.

Other tests keep their behaviour. A source's messages still come back in arrival order. Messages never asked for just sit in `skipped` for the life of that `Ws`. The one difference is that a message from source X is now returned to a later `next("X")` instead of being lost. No test relies on such a message vanishing. Messages from other tests' devices would already have reached a new `Ws` only as broadcasts, under other source names.

With the helper fixed, the broadcast test sharpens. After draining `d4`, it asserts `ws.next("d4b")` is `connect`/`Other`. This shows the server forwarded the second device's connect before the broadcast is sent. The comments on the drain and on `next` change to match. Take the same arrival order as above: `d4`, `d4b`, `d4`, `d4`, `d4`. The four `d4` calls now return the four `d4` messages, and `next("d4b")` returns the parked connect at once.

@@ -109,8 +109,10 @@
 			d.send("d4", "", "status", "vol=3;mute=0");
 			d.send("d4", "", "update", "vol=5");
 			other.send("d4b", "", "connect", "Other");
-			// Drains what d4 sent; "d4b" messages are skipped by next.
+			// Drains what d4 sent, then waits for other's connect so the server knows both devices
+			// before the broadcast below; next keeps the "d4b" message it passes over.
 			for (int i = 0; i < 4; i++) ws.next("d4");
+			assertMsg(ws.next("d4b"), "connect", "Other");
 
 			ws.send("", "get_clients", "");
 			assertMsg(ws.next("d4"), "connect", "Amp");
@@ -243,6 +245,8 @@
 	static class Ws implements WebSocket.Listener
 	{
 		final BlockingQueue<Json> received = new LinkedBlockingQueue<>();
+		// Messages next took from received while waiting for another source, in arrival order.
+		final BlockingQueue<Json> skipped = new LinkedBlockingQueue<>();
 		final StringBuilder part = new StringBuilder();
 		final WebSocket socket;
 		final Json id;
@@ -288,17 +292,23 @@
 			return null;
 		}
 
-		/** The next message from that source (others' broadcasts are skipped). */
+		/**
+		 * The next message from that source. Messages from other sources are set aside, in order,
+		 * and a later call for their source returns them first.
+		 */
 		Json next(String source) throws InterruptedException
 		{
+			for (Json json : skipped)
+				if (source.equals(json.getString("source")) && skipped.remove(json))
+					return json;
 			while (true)
 			{
 				// Each wait is capped at 5 s, so a missing message fails the test.
 				Json json = received.poll(5, TimeUnit.SECONDS);
 				assertNotNull(json, "no message from " + source);
-				// Skipped messages are dropped and are not seen by later calls.
 				if (source.equals(json.getString("source")))
 					return json;
+				skipped.add(json);
 			}
 		}
 
